A category entity can be passed through a Parcel on its own, but not easily as part of a group. Its creator is untyped, so reading entities back through the platform's typed list and array calls gives raw collections or Object values that callers must cast, with unchecked warnings. Screens that want to hand several categories to each other in one parcel or bundle have no clean way to do it. Entities should be writable to a parcel as a whole list or array and read back as CategoryEntity values. Nulls and empty collections should survive the round trip.

The entity is a small Parcelable holding a category key and its JSON content. It writes both with writeToParcel, category first and content second. The nested Creator reads them back in the same order, and the code relies on Java's left-to-right evaluation of constructor arguments for that, as its own comment explains. That part is sound. The weakness is in the types around it. Creator implements the raw android.os.Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], and CREATOR is declared as a raw Parcelable.Creator. Inside newArray the array is really a CategoryEntity[], but its static type hides that.

That matters once more than one entity travels together. The platform already handles typed collections: Parcel.writeTypedList and createTypedArrayList for lists, and writeTypedArray and createTypedArray for arrays. The read side of both takes a Parcelable.Creator<T>. With the raw CREATOR, createTypedArrayList(CategoryEntity.CREATOR) infers nothing useful. The caller gets a raw ArrayList and an unchecked warning, and createTypedArray hands back an Object[]-typed result that has to be cast. Every caller ends up doing its own cast, and a mistake there only shows up at runtime.

My plan has two parts. First, I parameterise the creator: Creator implements Parcelable.Creator<CategoryEntity>, createFromParcel returns CategoryEntity, newArray returns CategoryEntity[], and CREATOR is declared as Parcelable.Creator<CategoryEntity>. Second, I add four static helpers next to writeToParcel. writeListToParcel and readListFromParcel wrap writeTypedList and createTypedArrayList. writeArrayToParcel and readArrayFromParcel wrap writeTypedArray and createTypedArray. They keep the pairing of write and read calls in this class, next to the per-entity layout they depend on, so each write helper sits beside the read helper that matches it. The read helpers pass the typed CREATOR, so results come back as ArrayList<CategoryEntity> and CategoryEntity[] with no cast. The array write helper takes the usual flags argument and forwards it, the same way writeToParcel receives it.

I considered a hand-written loop that writes a count and then each entity's two strings. It would duplicate the per-entity layout in a second place and would need its own convention for null entries. The typed platform calls already mark each element as present or absent with an int before it, and mark a null collection with -1. They also call back into this class's writeToParcel and createFromParcel, so the two-string layout stays defined in one place. I also thought about building entities from a Parcel constructor instead of the Creator. That would move the read order without adding anything, so I leave createFromParcel and its comment as they are. The comment stays true, because the first string read is still category.

Compatibility is the main thing to check. The class is final and its Creator is public. Making its method return types narrower is safe for anything that calls them through Object or through the raw interface. The CREATOR field keeps its name and is still a Parcelable.Creator, so any code that holds it raw still compiles. The Parcel layout of a single entity does not change at all, and nothing here touches Room or the table columns. The insertion adapter keeps calling getCategory and getContent, the DAO keeps building entities from two strings, and the importer and the tests keep using the two-argument constructor.

For the edge cases, take a list of two entries: an entity with category "Rhymes" and content "{\"v\":1}", and a null entry. writeListToParcel writes the count 2, then 1 followed by the two strings, then 0 for the null. After resetting the data position, readListFromParcel returns a two-element ArrayList whose first element equals the original by equals, and whose second is null. Today one way to get that result is createTypedArrayList(CategoryEntity.CREATOR), which gives a raw list that needs an unchecked cast. A null list is written as -1 and read back as null. An empty list reads back as an empty list, not null. The array helpers behave the same way, except that createTypedArray builds its result through newArray, which now has the CategoryEntity[] type statically as well as at runtime.

An entity whose category or content is null already survives writeToParcel, because writeString and readString carry nulls. So an entity with category "a" and null content comes back equal to the original, with the same hash of 97 * 31 = 3007. None of that changes, and the helpers need no extra null handling for fields.

Besides the creator and the helpers, the class header comment needs a sentence saying that lists and arrays can be parcelled and that the creator is typed. The imports need java.util.ArrayList and java.util.List for the helper signatures. No other comment turns false.

A test should round-trip a list and an array holding a normal entity, an entity with null content and a null entry, then compare them element by element with equals. It should also check that a null list and a null array come back as null, and that an empty list comes back empty. It is worth asserting that readArrayFromParcel returns a CategoryEntity[] without a cast, and that an entity written with writeToParcel alone still reads back through CREATOR unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one cat_table row, a category key and its content, with no setters. It can be compared,
  * hashed, printed and passed through an Android Parcel. Equality and hashing use both fields, and
- * the parcel writes and reads them in the same order.
+ * the parcel writes and reads them in the same order. Whole lists and arrays of entities can be
+ * parcelled too, and the creator is typed, so they read back as CategoryEntity without casts.
  */
 package all.messenger.video.room;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryEntity implements Parcelable {
     private String category;
@@ -70,18 +74,48 @@
         parcel.writeString(this.content);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+    /**
+     * Writes the entities as one typed list, each present entry in the layout of writeToParcel.
+     * Null entries are kept, and a null list is written as such and reads back as null.
+     */
+    public static void writeListToParcel(Parcel parcel, List<CategoryEntity> entities) {
+        parcel.writeTypedList(entities);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, or returns null if a null list was written.
+     */
+    public static ArrayList<CategoryEntity> readListFromParcel(Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes the entities as one typed array, passing flags on to writeToParcel for each entry.
+     * Null entries are kept, and a null array is written as such and reads back as null.
+     */
+    public static void writeArrayToParcel(Parcel parcel, CategoryEntity[] entities, int flags) {
+        parcel.writeTypedArray(entities, flags);
+    }
+
+    /**
+     * Reads an array written by writeArrayToParcel, or returns null if a null array was written.
+     */
+    public static CategoryEntity[] readArrayFromParcel(Parcel parcel) {
+        return parcel.createTypedArray(CREATOR);
+    }
+
+    public static final class Creator implements android.os.Parcelable.Creator<CategoryEntity> {
+        public final CategoryEntity createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the first string read becomes category
             // and the second becomes content, matching writeToParcel.
             return new CategoryEntity(in.readString(), in.readString());
         }
 
-        public final Object[] newArray(int size) {
+        public final CategoryEntity[] newArray(int size) {
             return new CategoryEntity[size];
         }
 
     }
 
-    public static final android.os.Parcelable.Creator CREATOR = new CategoryEntity.Creator();
+    public static final android.os.Parcelable.Creator<CategoryEntity> CREATOR = new CategoryEntity.Creator();
 }
